When a customized package sits inside a folder, the location lookup hands its caller only the folder. The entry that matched is found during the background scan and then dropped, so a caller that wants to act on the shortcut itself has to search the folder again. Callers should be able to ask for a package and receive, in one answer on the main thread, both the item that places it and the matching entry when that item is a folder. Existing findLocation callers must keep compiling and receive exactly what they receive now, including null for no match.

The lookup already does all the work needed to answer the fuller question. LookupTask switches the install check on, re-applies the customization, and walks the items. For a FolderItem it walks the entries from getFolderItems and compares each package name. At the moment of a match inside a folder it holds both the folder and the entry, yet it returns only the folder. The comment there says so openly, so this is a deliberate simplification rather than a slip, but it throws away the more precise half of the answer.

The cause is the result type. The task is an AsyncTask whose result is a single Item, and FindLocationCallback takes a single Item, so there is nowhere to put the entry. A caller that wants it has to call getFolderItems on the customization again and repeat the comparison, probably on the main thread. That repeats the scan, and it may also overlap with a later lookup that is re-applying the same customization object in the background. I want the entry to travel with the folder from the same pass.

I keep findLocation and FindLocationCallback as they are for callers. Both the app tray model and the desktop model call findLocation with an item's package name, so changing the meaning of its argument or adding a parameter to its callback would break them. Returning the entry instead of the folder would be worse, because it would compile and quietly give them a different item. So I add a second entry point, findPlacement, with its own FindPlacementCallback that receives the location and the folder entry.

I also don't want two tasks with two copies of the scan. LookupTask moves over to the richer callback, and findLocation becomes a thin adapter that starts findPlacement and passes on only the first argument. Adding a second method to the existing callback interface is tempting, but it would either force every implementer to change or rely on default methods, and it would stop the interface from having a single method for callers that may pass a lambda. An anonymous class in the adapter avoids all of that, and the callback parameter only has to become final.

For the task's result I use the platform's Pair, with the location first and the entry second. A small holder class would read slightly better at the point of use, but the pair never leaves LookupTask: onPostExecute unpacks it into two named callback arguments, so no caller deals with first and second. When nothing matches, the task returns a pair of two nulls instead of a null pair, which lets onPostExecute unpack without a branch.

Take a folder holding com.example.mail and com.example.maps, and a lookup for com.example.maps. Today the inner loop matches on the second entry and the callback gets the folder, with no sign of which entry was responsible. With the new code findPlacement delivers the folder and the com.example.maps entry, while findLocation still delivers the folder alone. For com.example.clock placed directly on a page, findLocation delivers that item as it does now, and findPlacement delivers the same item with a null entry.

A package that is placed nowhere gives null through findLocation today. After the change the task produces two nulls, and the adapter forwards the first, so the old callback still receives null. If a package is placed twice, for example in a folder and also directly on a page, the first one in item order still wins, because both returns stay inside the same loop at the same points. A null entry next to a non-null location therefore means a direct placement, and the comment on the new interface states this.

Threading doesn't move. The scan stays in doInBackground, and the adapter runs inside onPostExecute, so an old callback is still invoked on the main thread and may touch UI. A findLocation call still starts exactly one task, since the adapter only wraps the callback. Three comments become false and need new wording: the one about returning the folder rather than the entry, the one saying that the callback receives null when nothing matches, and the header's line that the task reports the first match, or null, through the callback.

Tests should pin down findPlacement for a folder match, a direct match and no match, checking both arguments each time. The folder case should put the wanted package second in the folder, so that a mistake that always reports the first entry shows up. The same three cases through findLocation should yield the folder, the item and null, which guards the adapter. A last case with the package both in a folder and on a page would fix the first-match order.

@@ -2,11 +2,13 @@
  * Finds, off the main thread, which customized item places a given package and returns it through
  * a callback. findLocation starts a LookupTask on the application's single-thread executor. The
  * task re-applies the customization with its install check switched on and scans the resulting
- * items. It reports the first match, or null, back through the callback.
+ * items. findLocation reports the first match, or null, back through its callback; findPlacement
+ * also reports the matching entry when that match is a folder.
  */
 package com.velnenor.home.customization;
 
 import android.os.AsyncTask;
+import android.util.Pair;
 
 import com.velnenor.home.HomeApplication;
 import com.velnenor.home.data.FolderItem;
@@ -18,58 +20,76 @@
         void onLocationFound(Item item);
     }
 
+    public interface FindPlacementCallback {
+        // location is null when no item places the package. folderEntry is the matching entry when
+        // location is a folder, and null otherwise.
+        void onPlacementFound(Item location, Item folderEntry);
+    }
+
     public static void findLocation(String packageName,
             PageViewCustomization customizationManager,
-            FindLocationCallback callback) {
+            final FindLocationCallback callback) {
+
+        findPlacement(packageName, customizationManager, new FindPlacementCallback() {
+            @Override
+            public void onPlacementFound(Item location, Item folderEntry) {
+                callback.onLocationFound(location);
+            }
+        });
+    }
+
+    public static void findPlacement(String packageName,
+            PageViewCustomization customizationManager,
+            FindPlacementCallback callback) {
 
         new LookupTask(packageName, customizationManager, callback)
                 .executeOnExecutor(HomeApplication.getSingleThreadExecutor());
     }
 
-    private static final class LookupTask extends AsyncTask<Void, Void, Item> {
+    private static final class LookupTask extends AsyncTask<Void, Void, Pair<Item, Item>> {
 
         private final String mPackageName;
 
         private final PageViewCustomization mCustomization;
 
-        private final FindLocationCallback mCallback;
+        private final FindPlacementCallback mCallback;
 
         public LookupTask(String packageName, PageViewCustomization customization,
-                FindLocationCallback callback) {
+                FindPlacementCallback callback) {
             mPackageName = packageName;
             mCustomization = customization;
             mCallback = callback;
         }
 
         @Override
-        protected Item doInBackground(Void... params) {
+        protected Pair<Item, Item> doInBackground(Void... params) {
             // The check flag is set before applyCustomization, so it takes effect in the parse
             // that produces the items scanned below.
             mCustomization.setCheckIfInstalled();
             mCustomization.applyCustomization();
             for (Item item : mCustomization.getItems()) {
-                // When the package is inside a folder, the folder item itself is returned rather
-                // than the entry inside it.
+                // When the package is inside a folder, the folder item is the location and the
+                // entry inside it is returned along with it.
                 if (item instanceof FolderItem) {
                     for (Item folderItem : mCustomization.getFolderItems((FolderItem) item)) {
                         if (mPackageName.equals(folderItem.getPackageName())) {
-                            return item;
+                            return new Pair<Item, Item>(item, folderItem);
                         }
                     }
                 } else {
                     if (mPackageName.equals(item.getPackageName())) {
-                        return item;
+                        return new Pair<Item, Item>(item, null);
                     }
                 }
             }
-            // No item or folder entry matches the package; the callback then receives null.
-            return null;
+            // No item or folder entry matches the package; the callback then receives two nulls.
+            return new Pair<Item, Item>(null, null);
         }
 
         @Override
-        protected void onPostExecute(Item result) {
+        protected void onPostExecute(Pair<Item, Item> result) {
             // AsyncTask runs this on the main thread, so the callback may touch UI.
-            mCallback.onLocationFound(result);
+            mCallback.onPlacementFound(result.first, result.second);
         }
     }
 
